The scan service always scans in low-latency mode on Lollipop and later. That is the highest-duty-cycle mode and drains the battery quickly. An app that only needs occasional presence information has no way to ask for a gentler mode.

The app that binds or starts the service should be able to pick the Lollipop scan mode (low power, balanced or low latency) through an intent extra. Rules:
- When no extra is given, behaviour stays exactly as today.
- An unknown value is ignored rather than passed to the platform.
- Pre-Lollipop scanning is unaffected.

Today `startScanningForBeacons` builds a new `ScanSettings` on every start and hard-codes `ScanSettings.SCAN_MODE_LOW_LATENCY`. The comment there calls it the highest-duty-cycle scan mode. `mScanRunnable` then passes those settings to `scanner.startScan`. Neither the binder stub nor the service's lifecycle methods let a client influence the value. The cost of continuous low-latency scanning is therefore forced on every app that uses the SDK.

The obvious place for a new option would be the binder interface, next to the rule setters. That interface comes from a definition outside this class, though. Adding a method there would mean changing the contract every client stub is generated from, and that is more than this option deserves.

The service already receives an `Intent` in `onBind`, and Android hands one to `onStartCommand` when the service is started. An int extra on that intent is the natural channel, and it needs nothing outside this class. I will expose the key as a public constant, `EXTRA_SCAN_MODE`. Callers must use it by name, so it is the one new name that matters outside. I derive its value from the class name rather than writing a literal package string.

A single private helper reads the extra from either intent:
- A null intent or a missing extra leaves the mode untouched. `onStartCommand` can receive a null intent when a sticky service is restarted.
- Only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` are accepted. Any other value is logged with `Log.e` in the same manner as the rest of the class and then ignored.
- This also rejects the opportunistic mode, which exists only on later API levels. Passing it to older platforms would fail inside the builder.

The chosen mode lives in a field that defaults to `SCAN_MODE_LOW_LATENCY`. Clients that pass nothing therefore get exactly today's settings. The field is written on the main thread from the lifecycle callbacks but read from binder threads in `startScanningForBeacons`, so I make it volatile. The `onStartCommand` override calls through to `super.onStartCommand` and returns its result, so the service's restart behaviour does not change.

There are two timing subtleties, and the helper's comment should state both:
- The system calls `onBind` for the first bind and hands the cached binder to later clients whose intents differ only in extras. So a later bind cannot change the mode; a start intent can.
- The mode is read only when the settings are rebuilt. A scan that is already running keeps its mode until the client calls stopScan and startScan again.

The pre-Lollipop path uses `startLeScan`, which has no scan mode, so it simply ignores the field.

Two comments become false and need mending:
- The comment in `mScanRunnable` speaks of "the low-latency settings built in startScanningForBeacons".
- The comment above the builder in `startScanningForBeacons` says low latency is always used.

Both should say the mode comes from the intent, with low latency as the default.

Some examples:
- A service bound with no extra: the helper returns early, `mScanMode` stays 2, and the builder gets `SCAN_MODE_LOW_LATENCY` exactly as now.
- A start intent carrying the extra with value 0: the field becomes `SCAN_MODE_LOW_POWER`, and the next startScan builds settings with mode 0. Today the same intent would still scan at mode 2.
- A value of 7: it is logged as unknown and the mode stays at whatever it was, by default 2.

A test should pin down these cases:
- The default mode when the intent has no extra.
- Acceptance of each of the three valid values through both `onBind` and `onStartCommand`.
- Rejection of an out-of-range value and of -1.
- A null intent in `onStartCommand` leaves the mode untouched.
- A mode set before startScan appears in the `ScanSettings` handed to the scanner.

Existing users such as the example host and `BeaconManager`, which stops the service by class, keep working unchanged, because nothing they do sets the extra.

@@ -77,6 +77,17 @@
      */
     private ScanSettings mScanSettings;
     /**
+     * Optional int extra on the bind or start intent choosing the Lollipop scan mode: one of
+     * ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A missing
+     * extra or any other value leaves the current mode unchanged.
+     */
+    public static final String EXTRA_SCAN_MODE = BeaconScanService.class.getName() + ".SCAN_MODE";
+    /**
+     * Scan mode used whenever mScanSettings is rebuilt; low latency unless an intent asked
+     * otherwise. Written from the lifecycle callbacks and read on binder threads.
+     */
+    private volatile int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
      * Created lazily in three places but kept as one instance, because Android's stopScan matches
      * the ScanCallback object given to startScan; a different callback would not stop the running
      * scan.
@@ -241,7 +252,30 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        readScanMode(intent);
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        readScanMode(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the scan mode from EXTRA_SCAN_MODE when present and valid. Android calls onBind only
+     * for the first bind and reuses the binder for later ones, so a later bind does not change the
+     * mode while a start intent does. The mode applies from the next startScan.
+     */
+    private void readScanMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_MODE))
+            return;
+        int scanMode = intent.getIntExtra(EXTRA_SCAN_MODE, mScanMode);
+        if (scanMode == ScanSettings.SCAN_MODE_LOW_POWER || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY)
+            mScanMode = scanMode;
+        else
+            Log.e(TAG, "Ignoring unknown scan mode: " + scanMode);
     }
 
     @Override
@@ -304,8 +338,8 @@
                 if (mNonDeprecated == null)
                     mNonDeprecated = new NonDeprecated();
 
-                // Uses the empty filter list and the low-latency settings built in
-                // startScanningForBeacons, with the callback that stopScaning later passes to
+                // Uses the empty filter list and the settings built in startScanningForBeacons
+                // with the requested scan mode, with the callback that stopScaning later passes to
                 // stopScan.
                 scanner.startScan(mScanFilters, mScanSettings, mNonDeprecated.getScanCallback());
             }
@@ -673,10 +707,10 @@
                 if (mNonDeprecated == null)
                     mNonDeprecated = new NonDeprecated();
 
-                // The settings are rebuilt on every start and use low-latency mode, the
-                // highest-duty-cycle scan mode.
+                // The settings are rebuilt on every start and use the scan mode taken from the
+                // bind or start intent, low latency by default.
                 ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-                scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                scanSettingsBuilder.setScanMode(mScanMode);
                 mScanSettings = scanSettingsBuilder.build();
 
                 mScanHandler.post(mScanRunnable);
